When this image view drops a tap because another visible window covers its own, nothing in the app learns of it. To the user the image simply looks dead, and the screen has no moment at which to explain why. We want a screen to be able to ask this view to tell it when a touch has been dropped for that reason, so it can show a hint. One gesture should give one notice at most, even if several of its events are dropped. Covered touches must still be ignored, and screens that do not ask must see no difference.

The view turns touch filtering on as the last step of construction, with setFilterTouchesWhenObscured(true), and the class comment states the consequence: taps made while another visible window covers this one are ignored. That is all it does about them. The decision falls inside the platform's View, which discards the event before any click or touch listener runs, so a screen using the view has no hook that fires for a covered tap. Filtering works as intended; what is lacking is any word of its result.

The need is practical. Something as ordinary as a floating bubble or a screen-dimming overlay can put a window above the app, and then an image that normally reacts to a tap does nothing. The person tapping cannot tell this from a bug. Only the screen knows what a useful hint would be, so the view should report the event and leave wording and presentation alone. TintableImageView and ZoomableImageView both extend this class, so putting the report here serves both.

The platform already exposes the right point: onFilterTouchEventForSecurity(MotionEvent) is a public View method that returns false exactly when an event is to be discarded. I override it, call super, keep the result, and return that same result at the end. The listener's method returns void, so it has no say in whether the touch gets through. I prefer this to reading FLAG_WINDOW_IS_OBSCURED from the event myself, because that would duplicate the platform's rule and could drift from it. Asking super means the notice follows whatever View actually decides.

Two other places suggest themselves and both fall short. An OnTouchListener set by the screen is no use, since View consults the filter before it calls one. Overriding dispatchTouchEvent would work only by inference: a false return there also means that nobody handled the event, so an uncovered tap on a non-clickable image would look the same as a dropped one.

Frequency needs some care. When a DOWN is dropped, dispatch returns false and the parent normally sends nothing more of that gesture, so one notice comes naturally. But a window may appear after an accepted DOWN, in which case MOVE and UP events could each be dropped, and a hint raised for every MOVE would be a nuisance. Reporting only on DOWN would avoid that yet miss this case altogether, even though the tap is lost there too. So I keep a boolean, filteredTouchReported, which each ACTION_DOWN clears and the first report sets.

Take a tap whose DOWN carries FLAG_WINDOW_IS_OBSCURED. At present super returns false, the event is dropped and the app hears nothing. With the override, the DOWN clears the boolean, super still returns false, the listener is called once with the view, and false is returned. Now take a DOWN with flags 0 followed by two MOVEs and an UP that carry the flag. Today the last three vanish silently. Afterwards the DOWN returns true with no notice, the first MOVE produces one, and the second MOVE and the UP produce none, while all three are still dropped.

I set the boolean before calling out, so a listener that clears itself or opens a dialog from the callback finds the state already settled. With no listener registered, the override does nothing beyond clearing a boolean on DOWN and handing back super's answer, which is why screens that never ask keep today's behaviour. The setter accepts null to stop the notices, and the constructors need no new step because both fields start out at null and false.

For views inflated from a layout there is no attribute for this, and I would not add one: a listener is an object that belongs to the screen. I say so in the two-argument constructor's Javadoc, since that is where someone working from XML will look, and the class comment gains a paragraph on the option. It still has to be checked that neither subclass already declares a member that clashes with the new names, or overrides the filter method without calling super; I think both unlikely.

A test should build MotionEvents with and without the obscured flag and send them through dispatchTouchEvent. It should pin down one notice for a covered DOWN, one for the mid-gesture sequence above, a fresh one for the next covered gesture, and none for an uncovered tap. It should also confirm that a click listener stays silent on a covered tap while a filtered-touch listener is registered, and that passing null ends the notices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -12,8 +13,29 @@
  * All three constructors enable touch filtering after the superclass has applied its attributes.
  * Taps made while another visible window covers this one are therefore ignored. A constructor
  * added later must also call setFilterTouchesWhenObscured(true).
+ *
+ * A screen that wants to explain an ignored tap can register an OnFilteredTouchListener.
  */
 public class TouchFilteredAppCompatWidget extends AppCompatImageView {
+
+    /**
+     * Receives a notice when the view drops a touch because another visible window covers its own.
+     */
+    public interface OnFilteredTouchListener {
+
+        /**
+         * Called at most once per gesture. The touch stays dropped whatever this method does.
+         *
+         * @param view The view that dropped the touch.
+         */
+        void onTouchFiltered(@NonNull TouchFilteredAppCompatWidget view);
+    }
+
+    @Nullable
+    private OnFilteredTouchListener onFilteredTouchListener;
+
+    // True once the current gesture has been reported; the next ACTION_DOWN clears it.
+    private boolean filteredTouchReported;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -35,6 +57,9 @@
      * that were specified in the XML file. This version uses a default style of
      * 0, so the only attribute values applied are those in the Context's Theme
      * and the given AttributeSet.
+     *
+     * There is no XML attribute for the filtered-touch listener; set it in code after inflation
+     * with setOnFilteredTouchListener().
      *
      *
      * The method onFinishInflate() will be called after all children have been
@@ -73,4 +98,27 @@
         // Same final step as the other constructors: filtering is on regardless of defStyleAttr.
         setFilterTouchesWhenObscured(true);
     }
+
+    /**
+     * Registers the listener to notify when a touch on this view is dropped by the filter.
+     *
+     * @param listener The listener to notify, or null to stop the notices.
+     */
+    public void setOnFilteredTouchListener(@Nullable OnFilteredTouchListener listener) {
+        onFilteredTouchListener = listener;
+    }
+
+    @Override
+    public boolean onFilterTouchEventForSecurity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            filteredTouchReported = false;
+        }
+        // The superclass alone decides; the listener is only told about the outcome.
+        boolean accepted = super.onFilterTouchEventForSecurity(event);
+        if (!accepted && !filteredTouchReported && onFilteredTouchListener != null) {
+            filteredTouchReported = true;
+            onFilteredTouchListener.onTouchFiltered(this);
+        }
+        return accepted;
+    }
 }
